When an event's Bundle contains another Bundle, or an array or list of Bundles, YandexMetrica is handed the raw Android objects instead of their parameters, so the nested data is not usable as event attributes. Nested parameters should reach YandexMetrica as structured attributes at any depth, with null entries left out as they are at the top level. Events without nested Bundles, and everything sent to Firebase, must stay the same.

The event function sends the same name and arguments to two services that take different shapes. Firebase gets the Bundle itself, and nested Bundles are a normal way to describe items there. YandexMetrica takes a map, so event copies each non-null value of args into a HashMap. That copy is only one level deep: whatever args[k] returns goes into the map unchanged. If the value is itself a Bundle, the map holds an android.os.Bundle, which is neither a Map nor a plain attribute value. I expect the library to drop it or turn it into a meaningless string. Which of the two happens would have to be checked, but the nested keys are not exposed as attributes in either case.

Take a Bundle with screen="shop" and item={id="w1", price=3}. Today the map is {screen=shop, item=<Bundle object>}. What I want is {screen=shop, item={id=w1, price=3}}, where item is an ordinary map. A list under items containing {id="a"}, null and {id="b"} currently goes through as the same list of Bundles. It should become a list of two maps, one for each Bundle.

The conversion has to be recursive, because a Bundle inside a list can hold another Bundle. I therefore move the copying into a private attributesOf and let a second function, attributeValue, decide how each value is represented. Flattening nested keys into names such as item.id would also work, but it invents a naming scheme and needs indexes for lists, whereas nested maps keep the structure the sender already chose. Asking callers to build a separate map would defeat the purpose of event, which accepts one Bundle for both services.

I want to leave every other value alone. An array or list is rebuilt only if at least one of its direct elements is a Bundle, so a String array under tags is still the same array object in the map. Primitive arrays such as IntArray are not Array<*> in Kotlin, so they take the else branch and also pass through. When a list is rebuilt, its null elements are dropped, which matches the existing rule that {a=1, b=null} reports only a=1. The comment stating that rule moves with the code and now covers nested Bundles too. An empty nested Bundle becomes an empty map, and an empty list stays as it is.

The signature of event does not change, so calls such as SdkUtils.event(Event.NOTIFICATION_CLICK) still take the branch without arguments, and the Firebase call still receives the original Bundle. A test should capture the map passed to YandexMetrica.reportEvent and pin down a flat Bundle, a Bundle inside a Bundle, both an array and a list of Bundles, null at the top level and inside a nested Bundle, and a String array that arrives as the same instance. It should also check that args is not modified, since Firebase is given that same object.

@@ -40,14 +40,32 @@
     ) {
         firebaseAnalytics.logEvent(event, args)
         if (args != null) {
-            val map = hashMapOf<String, Any>()
-            // Keys whose value is null are dropped, so a bundle {a=1, b=null} reports only a=1 to
-            // YandexMetrica.
-            args.keySet().forEach { k -> args[k]?.let { map[k] = it } }
-            YandexMetrica.reportEvent(event, map)
+            YandexMetrica.reportEvent(event, attributesOf(args))
         } else {
             YandexMetrica.reportEvent(event)
         }
+    }
+
+    // Keys whose value is null are dropped, so a bundle {a=1, b=null} reports only a=1 to
+    // YandexMetrica. The same holds for nested bundles.
+    private fun attributesOf(bundle: Bundle): Map<String, Any> {
+        val map = hashMapOf<String, Any>()
+        bundle.keySet().forEach { k -> bundle[k]?.let { map[k] = attributeValue(it) } }
+        return map
+    }
+
+    // YandexMetrica takes nested attributes as maps, so bundles are converted at any depth.
+    private fun attributeValue(value: Any): Any {
+        val items =
+            when (value) {
+                is Bundle -> return attributesOf(value)
+                is Array<*> -> value.asList()
+                is List<*> -> value
+                else -> return value
+            }
+        // Arrays and lists without bundles are passed on untouched.
+        if (items.none { it is Bundle }) return value
+        return items.mapNotNull { item -> item?.let { attributeValue(it) } }
     }
 
     fun initializeUser() {
